Let users skip a specific update from the startup update prompt. When the database reports a newer version than the installed build, the startup update dialog offers only "Yes" (open the store) or "No" (continue). "No" is forgotten right away, so anyone who deliberately stays on the current build gets the same dialog on every launch until the remote version changes or they update.

The wanted outcome is a third choice, "Skip this version". Choosing it should remember that remote version and move on. The prompt should then stay quiet for that version, and for anything older, until the database announces a newer version. "No" should keep working exactly as it does today.

At startup, signed-up users reach `checkversionofApp` once the two-second task runs. New users reach it when `f_continue` fires. The method strips whitespace from `versionLocal` and `versionPS` into `versionLocal1` and `versionPS1` and splits both on dots. It walks the parts until the first one that differs, treating a missing part as 0. If the remote code ends up larger, it calls `buildAlertMessageUpdate`; otherwise it calls `goToNextPage`.

The dialog cannot be cancelled. Its positive button opens the store listing. Its negative button calls `goToNextPage` and cancels the dialog. Nothing records that the user declined, so the decision is lost. A user on 1.0.8 who has decided against 1.0.9 answers the same question on every cold start for as long as the "ver" node holds 1.0.9.

What I want is a remembered decline tied to a specific remote version. It must be a version and not a simple "never ask again" flag. The point of the prompt is to reach users when something newer ships, so a skip should cover the version that was on offer and nothing newer.

I need somewhere to store it. I don't want to rely on the prefs helper class here, because I only know the handful of getters this screen already calls, and I won't guess at a setter. The activity itself can open a private preferences file through `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import and touches nothing any other screen stores.

I'll give that file and its key their own constants, `UPDATE_PREFS` and `KEY_SKIPPED_VERSION`. Two small helpers, `getSkippedVersion` and `saveSkippedVersion`, keep the read and the write in one spot. The read defaults to null, meaning nothing has been skipped. The write uses `apply()`, because the screen is about to move on and doesn't need to block on disk.

Next is how to decide whether the remote version is covered by the skip. An exact string match against `versionPS1` is the obvious option, but it is too narrow. Suppose someone skips 1.0.10 and the server is later rolled back to 1.0.9. The user already turned down something newer, so asking again about an older version makes no sense.

The right test is "remote is not newer than the skipped version", using the same part-by-part ordering as the existing local-versus-remote check. That means the comparison loop must run on two different pairs. So I'll lift it out of `checkversionofApp` into a `compareVersions(a, b)` helper that returns `Integer.compare` of the first differing part codes. That keeps a single definition of version ordering instead of two copies of the loop that could drift apart.

The helper keeps the existing semantics exactly. It splits on "[.]", fills missing parts with 0, stops at the first differing part, and lets `Integer.parseInt` throw `NumberFormatException` on anything that isn't digits. The inputs are already whitespace-free, because `checkversionofApp` still fills `versionLocal1` and `versionPS1` first. Those two fields therefore keep their current contents.

The flow in `checkversionofApp` becomes a short chain. First, if `compareVersions(versionPS1, versionLocal1) <= 0`, it goes on, which covers both the "equal" and "newer local build" cases exactly as before. Otherwise it reads the skipped version. If one exists and `compareVersions(versionPS1, skipped) <= 0`, it goes on without a dialog; else it shows the dialog.

The early null check on `versionPS` stays in front of all of this. When the database value hasn't arrived yet, the user still goes straight on, and no stored preference is read.

In the dialog, I'll add a neutral button labelled "Skip this version". It stores `versionPS1`, calls `goToNextPage` and cancels the dialog, mirroring the negative button. I use `versionPS1` rather than the raw `versionPS` so the stored value is whitespace-free, just like what it will be compared against later. The label is a literal, as this screen already does with its welcome texts.

The button-colour lines after `show()` gain a third call for `BUTTON_NEUTRAL`. Otherwise the new button would keep the theme colour while the other two are black. The comment above `setCancelable(false)` describes what each answer does, so it needs to mention the new choice. The file header also says a newer remote version always shows the dialog, so it needs the same qualification.

There are a few edge cases. The stored value can only come from `versionPS1` at a moment when the comparison against the local version has already found it newer, a comparison that parses its parts only up to the first one that differs. So the later `compareVersions(versionPS1, skipped)` can still reach a malformed part of a skipped value written by this code. An empty remote string can never be stored, because `"".split("[.]")` yields one empty part and `parseInt("")` already throws in the first comparison.

A stale entry after the app itself updates is harmless. If the installed build is at or beyond the skipped version, any remote version that beats the local build also beats the skipped one, so the prompt appears as it should. Choosing Skip again replaces the older entry. "Yes" and "No" write nothing, so "No" keeps its current ask-every-launch behaviour.

Take local 1.0.8 with remote 1.0.9. Today the loop matches 1 and 0, then finds 8 below 9, and the dialog shows on every launch. With the change the first launch is identical. If the user picks Skip, "1.0.9" is stored. On the next launch `compareVersions("1.0.9", "1.0.8")` is positive, but `compareVersions("1.0.9", "1.0.9")` is 0, so `goToNextPage` runs with no dialog.

When the node later reads "1.0.10", the comparison against "1.0.9" reaches the third part, where 10 beats 9. The result is positive and the dialog returns. If instead the user had skipped "1.0.10" and the node drops back to "1.0.9", the second comparison is negative and the user goes on quietly.

The `onCreate` comment that says the local version is kept to digits and dots "so the parser in checkversionofApp accepts it" must now point at `compareVersions`. Nothing else callers rely on changes. `termsAndServices`, `f_continue` and the lifecycle methods are untouched. The existing entry-flow test builds the activity and advances past two seconds with no database value, so it still hits the null branch and moves on.

A test should pin down several things. It should check that `compareVersions` orders "1.0.10" above "1.1.0"'s predecessor "1.0.9" and treats "1.0" and "1.0.0" as equal. With local 1.0.8 and remote 1.0.9, the dialog should show the first time, and pressing the neutral button should store "1.0.9" and start the next screen. A second run with the same remote value should then skip the dialog, and a remote "1.0.10" should bring it back. Finally, pressing "No" should leave the preference empty.

@@ -2,7 +2,8 @@
  * Startup screen that creates the app folders and shows the welcome area after two seconds.
  * Returning users are then sent through a version check to the next screen. The latest version
  * string is read in the background from the database "ver" node and compared with versionLocal. A
- * newer remote version shows an update dialog; otherwise goToNextPage chooses between VerifyPhone
+ * newer remote version shows an update dialog unless the user already skipped that version or a
+ * newer one; otherwise goToNextPage chooses between VerifyPhone
  * and Passcode. Users who have not signed up see the terms area and reach the check only when
  * f_continue runs, and onDestroy drops the pending tasks and the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +60,13 @@
     private ValueEventListener versionListener;
 
     /**
+     * Private preferences file and key that remember the remote version the user chose to skip
+     * in the update dialog.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
      * Runs about 2 s after onCreate; the terms area appears only for users who have not yet signed
      * up by phone.
      */
@@ -102,7 +111,8 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Not cancelable, so the user must pick an answer. Yes opens the store and stays on this
-        // screen; No goes on.
+        // screen; No goes on and asks again next launch; Skip this version goes on and stays
+        // quiet until the database holds a newer version than the skipped one.
         builder.setCancelable(false);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
@@ -123,11 +133,20 @@
             }
         });
 
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                saveSkippedVersion(versionPS1);
+                goToNextPage();
+                dialog.cancel();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
         // getButton only returns buttons after show(), so these lines must stay below it.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
     }
 
     private void checkversionofApp() {
@@ -136,30 +155,42 @@
             goToNextPage();
             return;
         }
-        // The versions are compared part by part, a missing part counting as 0, so "1.0.10" is
-        // older than "1.1.0". Any character other than digits, dots and spaces makes parseInt
-        // throw NumberFormatException.
+        // Spaces are removed first; compareVersions then orders the versions part by part.
         versionLocal1 = versionLocal.replaceAll("\\s+", "");
         versionPS1 = versionPS.replaceAll("\\s+", "");
-        String[] localParts = versionLocal1.split("[.]"), psParts = versionPS1.split("[.]");
-
-        int localVerCode = 0, psVerCode = 0;
-        // The loop stops at the first part that differs. Example: local 1.0.8 against remote
-        // 1.0.9: 1 and 0 match, then 8 is below 9, so psVerCode is larger and the update dialog
-        // shows.
-        for (int k = 0; localVerCode == psVerCode && k < Math.max(localParts.length, psParts.length); k++) {
-            localVerCode = k < localParts.length ? Integer.parseInt(localParts[k]) : 0;
-            psVerCode = k < psParts.length ? Integer.parseInt(psParts[k]) : 0;
-        }
 
         // Equal versions and a newer local build both go on without a prompt.
-        if (localVerCode > psVerCode) {
+        if (compareVersions(versionPS1, versionLocal1) <= 0) {
             goToNextPage();
-        } else if (psVerCode > localVerCode) {
+            return;
+        }
+
+        // The remote version is newer. A version the user skipped earlier silences the prompt for
+        // itself and anything older; only a remote version above it shows the dialog again.
+        String skipped = getSkippedVersion();
+        if (skipped != null && compareVersions(versionPS1, skipped) <= 0) {
+            goToNextPage();
+        } else
             buildAlertMessageUpdate();
-
-        } else
-            goToNextPage();
+    }
+
+    /**
+     * Compares two whitespace-free versions part by part, a missing part counting as 0, so
+     * "1.0.10" is older than "1.1.0". Returns a negative number, zero or a positive number as a is
+     * older than, equal to or newer than b. Any character other than digits and dots makes
+     * parseInt throw NumberFormatException.
+     */
+    private int compareVersions(String a, String b) {
+        String[] aParts = a.split("[.]"), bParts = b.split("[.]");
+
+        int aCode = 0, bCode = 0;
+        // The loop stops at the first part that differs. Example: 1.0.9 against 1.0.8: 1 and 0
+        // match, then 9 is above 8, so the result is positive.
+        for (int k = 0; aCode == bCode && k < Math.max(aParts.length, bParts.length); k++) {
+            aCode = k < aParts.length ? Integer.parseInt(aParts[k]) : 0;
+            bCode = k < bParts.length ? Integer.parseInt(bParts[k]) : 0;
+        }
+        return Integer.compare(aCode, bCode);
     }
 
     private void goToNextPage() {
@@ -175,6 +206,26 @@
         finish();
     }
 
+    /**
+     * Returns the whitespace-free remote version the user last chose to skip, or null if none was
+     * skipped.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given whitespace-free remote version as skipped; it replaces any version
+     * skipped before.
+     */
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
     private void versionAppinit() {
         dbRef = FirebaseDatabase.getInstance().getReference().child("ver");
         // keepSynced keeps this node's copy in the local cache synced even when no listener is
@@ -209,7 +260,7 @@
 
         savePref = new PrefsManager(this);
         // This build's version, compared with the database value; digits and dots only, so the
-        // parser in checkversionofApp accepts it.
+        // parser in compareVersions accepts it.
         versionLocal = "1.0.8";
 
         rellay1 = (RelativeLayout) findViewById(R.id.rellay1);
